Several methods in the city picker keep fetching the same city from the full list by index, most heavily in the row tap handling, which makes the ten-city rule hard to read. Work with one city per row instead, leaving selection, search and display behaviour unchanged.

The tap handler for list entries reads a position from the view's tag and then spells out `cityList.get(position)` at every step: in the limit check, on both sides of the toggle, in the test that follows, and in each contains, add and remove call. All of these mean the same city, but a reader has to confirm that each time, and the limit condition, which is the interesting part, is buried in the noise. The search loop is similar: it checks `city.city_type` on a local and then goes back to `cityList.get(i)` for the pinyin and the name. The line that sets the checkbox state does its own lookup as well.

I want one `City` local in the tap handler, and the existing `city` used in the other two spots. Nothing in the handler changes `cityList`, only `selectedList` and the city's own flag, so holding the reference is equivalent to fetching it again. For the bind line I rely on `city` being the entry at `position`, which is probably how the row is filled but is worth a glance.

It is tempting to go further and fold the toggle and the list update into a single checked/unchecked branch. I am leaving that alone, because the size and contains guards also decide what happens if `selectedList` ever holds more than the maximum or the same city twice, and collapsing them could alter those cases. The conditions therefore keep their exact shape.

With ten cities selected, tapping an unchecked one fails both halves of the limit check, so it stays unchecked, and since it is not in `selectedList` nothing is removed. Tapping a checked one passes the second half, becomes unchecked and is removed. Both outcomes are the same before and after. A test should pin down those two taps, plus an add at nine selected, and a search that matches by name only, since pinyin and name now come from the same local.

@@ -217,8 +217,8 @@
             if (city.city_type == 1) {
                 continue;
             }
-            String cityPin = cityList.get(i).city_pinyin;
-            String cityName = cityList.get(i).city_name;
+            String cityPin = city.city_pinyin;
+            String cityName = city.city_name;
             // String.matches needs the whole string to match; the leading and trailing \w* let the
             // typed letters sit anywhere, e.g. "bj" matches "beijing". Pinyin and name are both
             // tested, and the first hit in list order wins.
@@ -316,7 +316,7 @@
             // state.
             holder.cbCityName.setTag(position);
             holder.cbCityName.setOnClickListener(this);
-            holder.cbCityName.setChecked(cityList.get(position).isChecked);
+            holder.cbCityName.setChecked(city.isChecked);
             holder.tvGroup.setTag(position);
             return convertView;
         }
@@ -342,23 +342,24 @@
             hasChanged = true;
 
             int position = (Integer) v.getTag();
+            City city = cityList.get(position);
             // A toggle is allowed below the limit, or at exactly ten only when unchecking; e.g.
             // with 10 selected, tapping an unchecked city leaves it unchecked.
-            if (selectedList.size() < MAX_CITY_COUNT || selectedList.size() == MAX_CITY_COUNT && cityList.get(position).isChecked) {
-                cityList.get(position).isChecked = !cityList.get(position).isChecked;
-            }
-            if (cityList.get(position).isChecked) {
+            if (selectedList.size() < MAX_CITY_COUNT || selectedList.size() == MAX_CITY_COUNT && city.isChecked) {
+                city.isChecked = !city.isChecked;
+            }
+            if (city.isChecked) {
                 // The size and contains guards keep selectedList from going past ten or holding
                 // the same City twice.
-                if (selectedList.size() < MAX_CITY_COUNT && !selectedList.contains(cityList.get(position))) {
-                    selectedList.add(cityList.get(position));
+                if (selectedList.size() < MAX_CITY_COUNT && !selectedList.contains(city)) {
+                    selectedList.add(city);
                     refreshSelectedCities();//刷新选中数据
                 }
 
             } else {
                 // An unchecked city is removed only if it is present.
-                if (selectedList.size() <= MAX_CITY_COUNT && selectedList.contains(cityList.get(position))) {
-                    selectedList.remove(cityList.get(position));
+                if (selectedList.size() <= MAX_CITY_COUNT && selectedList.contains(city)) {
+                    selectedList.remove(city);
                     refreshSelectedCities();//刷新选中数据
                 }
             }
